The three getters on this message report code 1 both for a stored number that really maps to 1 and for a number they do not know. A field type of 7 therefore looks exactly like a field type of 0, and the same holds for the mode type and the value case. Callers have no way to notice that a setting came from a newer or faulty sender and is being replaced by the fallback. Let them ask, for each of the three fields, whether the stored number was understood. The codes returned today must not change.

The message keeps three raw numbers, and each has a getter that turns it into a one-based code. The field type and the mode type go through an if chain: 0, 1 and 2 become 1, 2 and 3, and everything else becomes 0. The final line of each getter then swaps that 0 for 1. The value case does the same with a mapping that lives elsewhere, ValueCaseMapping.fromNumber, whose 0 is also reported as 1.

The need comes from that last swap. Inside the getter, 0 means that the number has no code, and this is the one moment when the code knows it. The swap throws the knowledge away before the caller gets anything. The comment in getFieldType even says so, noting that raw 7 gives the same code as raw 0. As a fallback this is sensible, because a caller always receives a usable code, but a caller that wants to warn, ignore the entry or ask for a newer version has nothing to go on.

Take a stored field type of 7. Today the chain falls to its last branch, type is 0, and getFieldType returns 1. With a stored 0 the first branch sets type to 1 and getFieldType returns 1 as well. Afterwards both getters still give 1, but isFieldTypeRecognized gives false for 7 and true for 0. A stored 2 gives 3 before and after, and its new answer is true.

The most direct idea is to let the getters return 0 for an unknown number. I reject it, because any caller that branches on codes 1 to 3 would suddenly meet a value it has never had to handle. Handing out the raw numbers is another option, but then every caller would have to know which numbers are valid, and that list belongs in this class. A yes or no question beside each getter keeps the list here and leaves the existing results alone.

For the field type and the mode type, the question has to rest on the same rule as the getter. If I wrote a separate range test next to the existing if chain, the two could drift apart: someone adds a fourth number to the chain, forgets the test, and the class reports a proper code while claiming not to recognise it. So I put the mapping in one private method, toTypeCode, which returns 0 when there is no code. The getter applies the fallback to that result, and the new method compares it with 0.

Sharing one method between the two fields is justified by what is already there. The two chains have the same branches and the same results, and the comment in getModeType states that it uses the same mapping. If the two fields ever need different rules, the method can be split at that point. In the meantime, a single place to read is easier to trust than two copies of nine lines.

The body of toTypeCode is a bounds check from 0 to 2 inclusive followed by adding one. That matches the three branches exactly: 0 gives 1, 1 gives 2, 2 gives 3. Negative numbers fail the lower bound and 3 fails the upper one, so both give 0, just as the last branch does now. The addition only runs for those three small values, so a very large stored number such as Integer.MAX_VALUE cannot overflow; it gives 0 and the getter reports 1.

The value case is slightly different, because its mapping is not in this class. I leave getValueCase as it is and have isValueCaseRecognized call the same ValueCaseMapping.fromNumber and compare with 0. This relies on 0 meaning no code there too, and the present getter already treats it that way. Which raw numbers that mapping accepts is its own business, and I do not want to repeat it here.

There is a limit to what the answer says. For the field type and the mode type, a raw 0 counts as recognised, so an instance whose field is simply still 0 answers true. The question is whether the number has a code, not whether a sender supplied it, and the wording of the method comments keeps to that. The runtime probably also checks enum numbers while parsing, and whether it ever stores an unlisted one in the field still has to be checked. The getters already allow for that case, so the new answers should cover it too.

The comments need some care. The class description should mention the new questions next to its sentence about the getters. The remark in getFieldType about raw 7 stays true and is still useful, so I keep its point and let it refer to the method that tells the two cases apart. The explanation of how 0, 1 and 2 map moves to toTypeCode, where the rule now lives.

A test should pin both sides for the field type and the mode type: stored 0, 1 and 2 give codes 1, 2 and 3 with a true answer, while 3, 7 and -1 give code 1 with a false answer. It should also set the two fields to different numbers, for example field type 7 with mode type 2, so that a mix-up between them shows. For the value case, one number that the mapping knows and one that it turns into 0 are enough, checking the code and the answer together.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message that stores a value case, a field type and a mode type as raw
  * numbers. invokeMethod answers the runtime's numbered requests: it returns byte 1, schema info, a
  * new instance, a builder, the default instance, or a parser that is created once and cached. The
- * getters turn the raw numbers into one-based codes, with 1 as the fallback.
+ * getters turn the raw numbers into one-based codes, with 1 as the fallback. The matching
+ * is...Recognized methods tell whether a raw number has a code of its own or fell back to 1.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     public ValueMessage3() {
+    }
+
+    /**
+     * Maps a raw field type or mode type to its one-based code: 0, 1 and 2 become 1, 2 and 3, and
+     * any other number becomes 0, which stands for no code.
+     */
+    private static int toTypeCode(int number) {
+        return number >= 0 && number <= 2 ? number + 1 : 0;
     }
 
     @Override
@@ -67,36 +76,40 @@
         return valueCase == 0 ? 1 : valueCase;
     }
 
+    /**
+     * Returns true if the stored value case has a code of its own, and false if getValueCase falls
+     * back to 1 for it.
+     */
+    public final boolean isValueCaseRecognized() {
+        return ValueCaseMapping.fromNumber(this.valueCase) != 0;
+    }
+
     public final int getFieldType() {
-        // Raw 0, 1 and 2 become 1, 2 and 3; any other raw number becomes 0 and then 1, so raw 7
-        // gives the same code as raw 0.
-        int fieldType = this.fieldType;
-        int type;
-        if (fieldType == 0) {
-            type = 1;
-        } else if (fieldType == 1) {
-            type = 2;
-        } else if (fieldType == 2) {
-            type = 3;
-        } else {
-            type = 0;
-        }
+        // A raw number without a code is reported as 1, so raw 7 gives the same code as raw 0;
+        // isFieldTypeRecognized tells the two apart.
+        int type = toTypeCode(this.fieldType);
         return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Returns true if the stored field type has a code of its own, and false if getFieldType falls
+     * back to 1 for it.
+     */
+    public final boolean isFieldTypeRecognized() {
+        return toTypeCode(this.fieldType) != 0;
     }
 
     public final int getModeType() {
         // Uses the same mapping as getFieldType, applied to the mode field.
-        int modeType = this.modeType;
-        int type;
-        if (modeType == 0) {
-            type = 1;
-        } else if (modeType == 1) {
-            type = 2;
-        } else if (modeType == 2) {
-            type = 3;
-        } else {
-            type = 0;
-        }
+        int type = toTypeCode(this.modeType);
         return type == 0 ? 1 : type;
     }
+
+    /**
+     * Returns true if the stored mode type has a code of its own, and false if getModeType falls
+     * back to 1 for it.
+     */
+    public final boolean isModeTypeRecognized() {
+        return toTypeCode(this.modeType) != 0;
+    }
 }
